The battle tests choose run once but never start another battle afterwards. Nothing checks that a fresh battle's menu starts on attack again, rather than keeping the cursor on run. A leftover cursor would make the first fire of the next battle flee instead of hit.

Today the first test walks into the monster and attacks. It then presses down and fires to run, and checks that the game state returns to 11 and that Menu.current is null. That is where it stops. Two of the other tests call encounter() and then fire, and they expect the attack. They only ever reach battle from the map set up by backOnTheMap, which sets the state to 11 and closes the menus. Nobody pins down what the battle menu looks like the second time round, after a run left its cursor on the second choice. If the game reused the menu object with its old selection, the tests would still pass or fail depending on the order JUnit picks. That is a gap worth closing on purpose.

I want one test that runs away and then encounters the monster again in the same act block. In that second battle a plain fire must give the attack. Watching the state alone is not enough, because run would also leave the state at 11 instead of 20. So I reset monster.shake to 0 and fire. Then I check three things: the state is still 20, the action image covers 150,140, and shake has become positive again. That is the same evidence the first test uses for an attack.

Pressing down and firing to run now appears in two tests, so I factor it into a small helper next to encounter(). The first test could use it too. Touching that test is not needed for this purpose, though, so I leave it as it is. The helper assumes the cursor sits on the first choice, which is what a fresh battle should give. encounter() already resets the hero's position and step, so the second walk east starts 20 px west of the monster, just as the first walk does.

Take an example. If the menu kept its selection, the second fire would land on run. The state would then read 11, and the check that expects 20 would fail. If the menu is rebuilt or reset, the state stays 20, the pixel at 150,140 reads ACTION (0xff6060), and shake is above 0.

@@ -44,6 +44,12 @@
 		game.hero.posY = game.hero.stepY = monster.posY + 2;
 		for (int i = 0; i < 10 && GameCanvas.gameState == 11; i++)
 			Emulator.press(Canvas.RIGHT);
+	}
+
+	/** Picks the second battle choice, run, from a battle menu whose cursor is on the first. */
+	void runAway() {
+		Emulator.press(Canvas.DOWN);
+		Emulator.fire();
 	}
 
 	@Test
@@ -144,4 +150,21 @@
 		m.setFacing(-1);
 		assertEquals(2, m.facing);
 	}
+
+	@Test
+	public void aBattleAfterRunningAwayStartsWithAttackChosen() throws Exception {
+		Emulator.act(() -> {
+			encounter();
+			runAway();
+			assertEquals(11, GameCanvas.gameState);
+			// Running left the cursor on the second choice; the next battle's fire must still attack.
+			encounter();
+			assertEquals(20, GameCanvas.gameState);
+			monster.shake = 0;
+			Emulator.fire();
+			assertEquals(20, GameCanvas.gameState);
+			assertEquals(ACTION, Emulator.pixel(Emulator.paint(), 150, 140));
+			assertTrue(monster.shake > 0);
+		});
+	}
 }
